A flow built with an index outside 0 to 2 quietly collects with kind 3, but nothing on the object reports which kind it actually uses. Callers only see the raw index, for example 7, and must copy the mapping rule themselves to find out. The flow should report its effective kind directly, and collecting should keep behaving exactly as it does today.

Today `collect` switches on `index`. Cases 0, 1 and 2 each build a `TransformCollector` with that same number as the kind, and the default branch uses kind 3. So any index that is negative or above 2 ends up as kind 3. All four branches then run the same two steps: collect the upstream through the new collector, and return the suspension marker as it is or else `Unit.INSTANCE`. The only public view of this state is the `index` field. It holds whatever was passed in, so a flow built with 7 reports 7 even though it collects with kind 3. A caller that wants to know the real kind, for example to compare two flows or to check a configuration, has to restate the rule "0 to 2 as is, everything else 3". That copy would drift if the rule ever changed.

I want to add a public `kind()` method that returns the effective kind, and have `collect` use that same method. This keeps the mapping in one place, so what the flow reports and what it collects with cannot disagree. I could instead add a second field that stores the kind and is computed in the constructor. But `index` is public and final, and a method is cheaper than another public field to keep in sync. I also don't want to change or clamp `index` itself: other code may read the raw value, and it should still get exactly what was passed.

Routing `collect` through `kind()` lets the four copied branches become a single path. The collector is built with `kind()`, the upstream is collected through it, and the same suspension-marker check returns either the marker or `Unit.INSTANCE`. The comment on that return stays true and moves to the one remaining copy. The comment that explained the mapping inside `collect` now belongs on `kind()`. The field comment on `index` also needs updating: it says the field "selects" the kind, but from now on it is only the raw input.

Some example values. With index 7, the current code collects with kind 3 while `index` reads 7, and nothing reports 3. With the new code, `kind()` returns 3 and collection still uses kind 3. With index -1, the current code falls into the default branch and uses kind 3; `kind()` returns 3 because the value fails the `index >= 0` test. With index 2, both versions use kind 2 and `kind()` returns 2. With index 3, `kind()` returns 3, the same as the old default branch. Each call to `collect` still creates a fresh `TransformCollector`, so the flow can still be collected more than once.

A test should check `kind()` for -1, 0, 1, 2, 3 and 7, expecting -1→3, 0→0, 1→1, 2→2, 3→3 and 7→3. It should also check that `collect` builds its collector with that same kind. Finally, it should confirm that an upstream returning `COROUTINE_SUSPENDED` passes that value through unchanged, and that any other upstream result becomes `Unit.INSTANCE`.

@@ -17,7 +17,9 @@
  */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Selects the TransformCollector kind and is fixed at construction.
+     * Raw index given at construction and fixed afterwards. The TransformCollector kind actually
+     * used is reported by {@link #kind()}, so an index of 7 still reads 7 here but collects with
+     * kind 3.
      */
     public final int index;
     public final Flow upstream;
@@ -29,33 +31,21 @@
         this.transform = transformer;
     }
 
+    /**
+     * Returns the TransformCollector kind this flow collects with. Index 0, 1 or 2 is passed on
+     * unchanged as the kind. Any other value, negative or above 2, maps to kind 3, so index 7 and
+     * index 3 both collect with kind 3.
+     */
+    public final int kind() {
+        return index >= 0 && index <= 2 ? index : 3;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Index 0, 1 or 2 is passed on unchanged as the kind. Any other value, negative or above
-        // 2, maps to kind 3, so index 7 and index 3 both collect with kind 3.
-        switch (index) {
-            case 0: {
-                TransformCollector transformCollector = new TransformCollector(collector, transform, 0);
-                Object outcome = upstream.collect(transformCollector, continuation);
-                // The suspension marker is returned unchanged so that the caller suspends. Any
-                // other upstream outcome is replaced by Unit.
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-            }
-            case 1: {
-                TransformCollector transformCollector = new TransformCollector(collector, transform, 1);
-                Object outcome = upstream.collect(transformCollector, continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-            }
-            case 2: {
-                TransformCollector transformCollector = new TransformCollector(collector, transform, 2);
-                Object outcome = upstream.collect(transformCollector, continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-            }
-            default: {
-                TransformCollector transformCollector = new TransformCollector(collector, transform, 3);
-                Object outcome = upstream.collect(transformCollector, continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-            }
-        }
+        TransformCollector transformCollector = new TransformCollector(collector, transform, kind());
+        Object outcome = upstream.collect(transformCollector, continuation);
+        // The suspension marker is returned unchanged so that the caller suspends. Any
+        // other upstream outcome is replaced by Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
